Full-screen mode does not behave the same on every kind of post in the home feed pager. A text page's scrolling is tied to whatever the mode was the last time that page's text was tapped. It can scroll after full screen was switched off from another page. A text page first built while already in full screen cannot scroll until it has been tapped twice. Video posts ignore the pinch, tap and long-press gestures that image posts honour. Text pages should scroll exactly while full screen is on. Leaving full screen should bring scrolled text back to its start. Video thumbnails should respond like images.

Each text page in the pager sets up its scroll behaviour once, when it is built. The ScrollView gets a touch listener that always returns true, so every touch is consumed and the text cannot move. Tapping the text calls clearBottomForFullScreen on the current fragment. The click handler then reads isInFullScreenMode into a final boolean and installs a fresh listener that returns !isFullScreen. So the page's scroll permission is a value captured at click time, and it is never refreshed afterwards.

That captured value goes stale in two ways. First, the mode is shared across the whole screen. A tap on an image page goes through startFullScreenMode, and the fragment also calls updateAllViews on the adapter. Neither path touches the listeners on text pages. Suppose the user taps text page P into full screen. P's listener now returns false. The user swipes to an image and taps it, which turns full screen off. P's listener still returns false, so P scrolls outside full screen, against the comment's stated rule. The reverse case also happens: turn full screen on elsewhere, come back to a P that was last left in normal mode, and it refuses to scroll.

Second, a text page built while the screen is already in full screen starts with the always-true listener. Take the user in full screen swiping onto a text page that was never built. A drag does nothing. A tap flips the mode off, and the new listener returns true. A second tap flips it on again, and only then does the listener return false. So two taps are needed before the text scrolls. Under the new code the same drag hits a listener that asks for the mode at that moment, gets true, and returns false. The text scrolls on the first try.

The cure is for the ScrollView to read the mode at touch time rather than at click time. I will make one shared listener, a field on the adapter, whose onTouch returns the negation of the current mode. Every text page's ScrollView gets it at build time. The click handler then only has to toggle the mode through clearBottomForFullScreen, and it no longer swaps listeners. The stale capture disappears because nothing is captured.

I also considered a smaller patch. I could keep the per-page captured listeners and have updateAllViews walk the cache and reinstall a listener with the new value. That would fix the cross-page case. It would not fix the page built in full screen unless instantiateItem also seeded the listener from isFullScreen. It would also leave two sources of truth that can drift again: the fragment's flag and a boolean in each listener. Reading the fragment's flag directly on each touch is simpler and cannot disagree with it.

For that read I want a helper that applies the same rule instantiateItem already uses. That rule is: a current fragment that is not a TTLFragment counts as not full screen. The helper takes the fragment once, checks instanceof and then asks isInFullScreenMode. I will also use it for the isFullScreen calculation in instantiateItem. There it gives exactly the value the present if-block gives: false unless the fragment is a TTLFragment, otherwise that fragment's mode. Most of the other context calls in the class cast directly, and I am leaving them alone, because changing how they fail is not part of this work.

There is a knock-on effect of text scrolling only in full screen. If the user scrolls halfway down a long text in full screen and then leaves full screen, the text stays stuck at that offset. The user cannot scroll it back until they enter full screen again. Image pages have an equivalent reset: updateAllViews turns zoom off and fitted scaling on when full screen ends. So in updateAllViews, when the new mode is not full screen, I will scroll each cached page's text ScrollView back to the top. All pages share one layout, and only text posts make that ScrollView visible. I will therefore check that the found view is a ScrollView and is visible before calling scrollTo(0, 0). Image and video pages are skipped, though scrolling a hidden view would be harmless anyway. I will put this before the share-button lookups, so an exception there cannot skip it. The whole body is already inside the existing try, so a missing view on one page still only prints a stack trace.

Video posts have a separate gap. Image posts call setZoomOn and setIfScale for the current mode and register the adapter as the thumbnail's touch listener. As a result, a pinch outside full screen enters full screen, a single tap toggles it through the gesture detector, and a long press opens the grid. The video branch only loads the small image and wires a click on the play overlay. The thumbnail is the same TouchNetworkImageView, and updateAllViews already flips its zoom flags when the mode changes. Yet no touch on it ever reaches onTouch, so taps and pinches on a video post do nothing. That is plainly inconsistent with the other two post types.

To close it I will pull the three image-setup calls into a private method that takes the image view and the mode. The image branch will call it, and so will the video branch right after the thumbnail URL is set. The video thumbnail then enters the same path: onTouch stores it in tch, and startFullScreenMode casts tch to TouchNetworkImageView. That cast is safe because the thumbnail has that type. In full screen, onTouch forwards to the thumbnail's own onTouch for scaling, and zoom is on because the helper set it. The play overlay keeps its own click listener. It probably sits above the thumbnail, so a tap on the overlay still opens the video, while a tap elsewhere on the page toggles full screen.

setPrimaryItem needs no change. It already looks up tniv_feed_image_post on whatever page becomes primary, and the video thumbnail is that view. So the pager already tracks it as mCurrentView and resets its scale on a page change. Video thumbnails simply become zoomable in practice, where before only the flags were set.

The long-click on text stays as it is: it reads the mode and opens the grid outside full screen. The click handler keeps its direct cast when it calls clearBottomForFullScreen. The only thing removed from it is the listener swap and the comment describing it. The text page's initial comment, which says the text cannot scroll until tapped, becomes false and is replaced. I will also mend the class header, which says gestures reach onTouch on image pages only. It will now name video pages too and state the text scrolling rule. The doc comment of updateAllViews will mention the text reset.

The EditorsPickFeedFragment and HorizontalFeedFragment callers construct the adapter with an activity, call setData and call updateAllViews with a boolean. None of those signatures change. updateAllViews(true) behaves exactly as before. updateAllViews(false) additionally scrolls visible text to the top, which is the intended visible difference. The guard listener is a field initialised before the constructor assigns context. It only reads context when a touch arrives, so by then context is always set.

A test should pin down several things. Build a text page while the fragment reports full screen: the ScrollView's listener returns false for a touch. Flip the fragment's mode without touching that page: the same listener now returns true. Scroll a visible text ScrollView down and call updateAllViews(false): its scrollY becomes 0. updateAllViews(true) leaves the offset alone. For a video feed (media 1), the thumbnail's touch listener is the adapter, and its zoom flag matches the mode at build time. A single tap on it reaches startFullScreenMode without a cast failure.

@@ -3,10 +3,11 @@
  * screen into and out of full-screen mode. The media code picks the page type: 1 is a video with a
  * play overlay, 2 is scrollable text, and any other value is an image post. Inflated pages are
  * cached by position in views. setPrimaryItem tells the GalleryViewPager which image is current,
- * and updateAllViews applies the full-screen state to every cached page. On image pages a pinch, a
- * tap or a long press reaches onTouch, which stores the touched view in tch; startFullScreenMode
- * later reads that field. Every context call casts it to MainActivity, and most also cast its
- * current fragment to TTLFragment.
+ * and updateAllViews applies the full-screen state to every cached page. On image and video pages
+ * a pinch, a tap or a long press reaches onTouch, which stores the touched view in tch;
+ * startFullScreenMode later reads that field. Text pages scroll only while the screen is in full
+ * screen, whichever page switched the mode. Every context call casts it to MainActivity, and most
+ * also cast its current fragment to TTLFragment.
  */
 package com.app.touchtalent.adapters;
 
@@ -71,6 +72,18 @@
 	 * GestureListener.
 	 */
 	private GestureDetector gestures;
+	/**
+	 * Shared by the ScrollView of every text post. The mode is read on each touch, so outside full
+	 * screen the touch is consumed and the text stays put, while in full screen it scrolls. This
+	 * holds no matter which page switched the mode or whether the page was built in full screen.
+	 */
+	private final View.OnTouchListener textScrollGuard = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return !isCurrentFragmentInFullScreen();
+		}
+	};
 
 	static final int NONE = 0;
 	static final int ZOOM = 1;
@@ -138,14 +151,9 @@
 			container.addView(views.get(position), 0);
 			view = views.get(position);
 		} else {
-			boolean isFullScreen = false;
-
 			// If the current fragment is not a TTLFragment, the page is built as if full screen
 			// were off.
-			if (((MainActivity) context).getCurrentFragment() instanceof TTLFragment) {
-				isFullScreen = ((TTLFragment) ((MainActivity) context)
-						.getCurrentFragment()).isInFullScreenMode();
-			}
+			boolean isFullScreen = isCurrentFragmentInFullScreen();
 
 			view = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -179,6 +187,10 @@
 									TTLAppController.getInstance()
 											.getImageLoader());
 				}
+				// The thumbnail takes part in full screen like an image post: a pinch or a tap
+				// switches the mode, a long press opens the grid, and it zooms in full screen.
+				// Taps on the play overlay still open the video.
+				prepareZoomableImage(imageView, isFullScreen);
 				// Captured so the click handler can open the post URL with ACTION_VIEW, started
 				// through the current fragment.
 				final String video_url = feeds.get(position).getPostUrl();
@@ -209,19 +221,12 @@
 					texto.setText(Html.fromHtml(feeds.get(position)
 							.getInspiration()));
 
-				// At first, every touch on the ScrollView is consumed, so the text cannot scroll
-				// until it has been tapped.
-				View.OnTouchListener tch = new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-
-				};
-
-				sv.setOnTouchListener(tch);
-
+				// The ScrollView asks for the current mode on every touch, so the text scrolls
+				// exactly while the screen is in full screen, even on a page built in full
+				// screen or after another page switched the mode.
+				sv.setOnTouchListener(textScrollGuard);
+
+				// A tap on the text toggles full screen; the scroll rule follows by itself.
 				texto.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -230,23 +235,6 @@
 						((TTLFragment) ((MainActivity) context)
 								.getCurrentFragment())
 								.clearBottomForFullScreen();
-						// The mode is read after the fragment toggles it. The new listener
-						// consumes touches outside full screen and passes them through in full
-						// screen, so the text scrolls only in full screen.
-						final boolean isFullScreen = ((TTLFragment) ((MainActivity) context)
-								.getCurrentFragment()).isInFullScreenMode();
-
-						View.OnTouchListener tch = new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-
-								return !isFullScreen;
-							}
-
-						};
-
-						sv.setOnTouchListener(tch);
 					}
 				});
 
@@ -282,12 +270,7 @@
 											.getImageLoader());
 				}
 
-				// In full screen the image is zoomable; otherwise only its fitted scaling applies.
-				imageView.setZoomOn(isFullScreen);
-				imageView.setIfScale(!isFullScreen);
-				// The adapter's onTouch watches this image for pinches and forwards touches to its
-				// gesture detector.
-				imageView.setOnTouchListener(this);
+				prepareZoomableImage(imageView, isFullScreen);
 			}
 
 			container.addView(view, 0);
@@ -466,6 +449,29 @@
 		}
 	}
 
+	/**
+	 * Reads the mode from the current fragment. A fragment that is not a TTLFragment counts as
+	 * not being in full screen, the same rule used when a page is built.
+	 */
+	private boolean isCurrentFragmentInFullScreen() {
+		Fragment fr = ((MainActivity) context).getCurrentFragment();
+		return fr instanceof TTLFragment && ((TTLFragment) fr).isInFullScreenMode();
+	}
+
+	/**
+	 * Sets a post image to match the mode and routes its touches through onTouch, so image and
+	 * video posts react to a pinch, a tap or a long press in the same way.
+	 */
+	private void prepareZoomableImage(TouchNetworkImageView imageView,
+			boolean isFullScreen) {
+		// In full screen the image is zoomable; otherwise only its fitted scaling applies.
+		imageView.setZoomOn(isFullScreen);
+		imageView.setIfScale(!isFullScreen);
+		// The adapter's onTouch watches this image for pinches and forwards touches to its
+		// gesture detector.
+		imageView.setOnTouchListener(this);
+	}
+
 	public void startGridView() {
 
 		try {
@@ -482,7 +488,8 @@
 
 	/**
 	 * Brings every cached page in line with the given mode. The share buttons and header gradient
-	 * are hidden in full screen and shown otherwise.
+	 * are hidden in full screen and shown otherwise. When full screen ends, text pages return to
+	 * the start of their text, since they cannot be scrolled outside full screen.
 	 */
 	public void updateAllViews(boolean inFullScreenMode) {
 		for (View fv : views) {
@@ -497,6 +504,14 @@
 					((TouchNetworkImageView) v).setIfScale(!inFullScreenMode);
 					v.invalidate();
 				}
+				View sv = fv.findViewById(R.id.sv_feed_text_post);
+				// Only text posts show this ScrollView. Outside full screen it cannot be
+				// scrolled, so text left scrolled in full screen goes back to the top, as
+				// images go back to their fitted scale.
+				if (!inFullScreenMode && sv instanceof ScrollView
+						&& sv.getVisibility() == View.VISIBLE) {
+					((ScrollView) sv).scrollTo(0, 0);
+				}
 				if (inFullScreenMode) {
 					fv.findViewById(R.id.ll_feed_share_buttons).setVisibility(
 							View.GONE);
